The line chart ignores the space its parent offers. onMeasure builds the view size from the XML cell width and height alone and overrides the measure specs. A chart set to match_parent keeps its fixed size and leaves empty space, and one in a narrow or short container is clipped. A view built in code without attributes has zero-sized cells, so every grid line lands on top of the next. The chart should honour exact and at-most sizes by stretching or shrinking its cells to fit. Changing the column count at runtime should resize the chart.

Today onMeasure calls super.onMeasure and then throws its result away. It computes mWidth as mTableColumn * (mTableWidth + mTableLineWidth) plus (mCircleRadius + mBottomTextSize) * 2. It computes mHeight from the rows, the cell height, the top text, both margins and 2.5 bottom text sizes. Then it calls setMeasuredDimension with those numbers. The width and height measure specs never affect the result, so an exact size from the layout, or an upper bound from a wrapping parent, has no effect. onDraw then places every grid line from mTableWidth and mTableHeight directly, so the drawing matches that fixed size and not the view's real bounds.

Two cases show the weakness. With 6 columns of width 50, line width 1, radius 12 and bottom text 24, the view is always 378 pixels wide. If the layout says match_parent on a 400-pixel-wide parent, the chart still reports 378. The parent still gives it 400 for an exact spec, but the grid only covers 378 of that. The second case is the single-argument constructor, which skips initAttrs, so mTableWidth and mTableHeight stay 0. The width then comes out as 6 * 1 + 72 = 78, and the seven vertical lines are one pixel apart. The chart is unusable unless the caller can set cell sizes, and nothing here lets them.

What I want is to treat mTableWidth and mTableHeight as the preferred cell size and derive the cell size actually drawn from the measure spec. That value has to live somewhere onDraw can read, so I introduce two fields for the fitted cell width and height. onMeasure writes them and onDraw reads them wherever it currently uses mTableWidth or mTableHeight. That covers tableEndX, tableEndY, midY, the scale factor mOneTempNeedPx in both places it is computed, and the two loops that step tableX and tableY. The configured fields keep their meaning as XML input, and nothing outside the class depends on how they are used in drawing.

I could overwrite mTableWidth and mTableHeight inside onMeasure instead of adding fields. That fails the moment the parent offers more space on a later pass. A value shrunk once would become the new "configured" size, and the chart could never grow back. Keeping input and result separate makes each measure pass depend only on the attributes and the current spec.

The per-axis rule goes into one private helper so width and height share it. For UNSPECIFIED it returns the configured size, which gives exactly today's result, for example inside a scroll container. For EXACTLY it spreads the available space over the cells. It subtracts the fixed margin around the grid, divides by the count, and subtracts one grid line width, because each cell in this layout is cell plus line. For AT_MOST it keeps the configured size when that fits, and shrinks to the fitted size when it does not. When no cell size is configured, so the value is still 0, it takes the fitted size and fills the offer. That makes the attribute-less view draw a sensible grid under wrap_content or match_parent. The result is clamped at zero with Math.max, so a spec smaller than the margins does not produce negative cells. If the count is 0 or less it returns the configured size and skips the division, so a zero column or row attribute cannot throw where today it merely draws a degenerate grid.

The view's own size then comes from the fitted cells plus the margins, passed through View.resolveSize against the same spec. For EXACTLY this returns the spec size even when integer division leaves a few pixels unused. For AT_MOST it caps at the spec size, and for UNSPECIFIED it returns the computed size. An exact 400-wide view with 6 columns, line width 1 and a horizontal margin of 72 has 328 pixels for the grid. 328 / 6 is 54, so the cell is 53 and the grid spans 6 * 54 = 324. The view still measures 400. The grid keeps starting at mCircleRadius + mBottomTextSize, as onDraw already does, so the spare pixels fall on the right. I accept that rather than spread a remainder unevenly across cells.

A height example: 4 rows of configured height 40, top text 20, both margins 10 and bottom text 24 give a vertical margin of 20 + 10 + 10 + 60 = 100. Today the view is always 164 + 100 = 264 tall. Under an AT_MOST of 200 the fitted cell is (200 - 100) / 4 - 1 = 24, which is smaller than 40, so 24 is used. The grid becomes 4 * 25 = 100, and the view measures exactly 200 instead of overflowing. With AT_MOST 300 the configured 40 fits, so the result stays 264, the same as today.

I have to keep the height arithmetic equivalent to the old expression. The old code cast the whole float sum to int. I now cast only the margin part, (int) (mTopTextSize + mTopTextMarginTable + mBottomMarginTable + mBottomTextSize * 2.5f), and add the integer grid height. All terms are non-negative and the grid height is an integer, so truncating the sum and truncating the fractional part give the same value. With default XML values UNSPECIFIED therefore measures exactly as before.

The vertical scale follows automatically. mOneTempNeedPx is 80% of the grid height divided by the value range. Once it uses the fitted cell height, a shorter chart also compresses the polyline. With the 100-pixel grid above and a range of 10, a unit becomes 10 * 0.8 = 8 pixels instead of 13.12. The fallback for equal max and middle values, grid height / 3 * 0.8, and the 0.4 damping for small ranges switch to the fitted height the same way.

setTableColumn needs attention. Its comment says it only redraws and keeps the old measured width until another measure pass. That was tolerable when onDraw used the fixed mTableWidth: the grid just grew past or fell short of the stale bounds. Now the fitted cell width is derived by dividing by the column count. If the count changes without a relayout, onDraw multiplies the old cell width by the new count, which is wrong for exact layouts. So the setter now calls requestLayout before invalidate, and its comment says why. Callers will notice that changing the column count now resizes or re-fits the view. That is the outcome the task asks for, and the old comment describing stale widths has to go.

Other comments become false and need mending. The class header says onMeasure sizes the view from grid settings only. The onMeasure comments describe ignoring the measure specs. The single-argument constructor's comment says the table sizes stay 0, which is still true, but it should now also say that the cells are fitted from the parent. The worked examples of 378 and 264 are kept, with the note that they hold when the configured size is used.

Before the first measure the fitted fields are 0. Android always measures before drawing, so onDraw never sees those zeros in practice. Even if it did, it would draw the same collapsed grid the attribute-less view draws today, not crash.

A test should pin down a handful of results. Under UNSPECIFIED the measured size equals today's formula, 378 by 264 for the values above. An exact 400 gives a measured width of 400 and a fitted cell width of 53. An AT_MOST height of 200 with configured 40 gives a cell height of 24 and a measured height of 200, while an AT_MOST of 300 keeps 40 and 264. A view built with the single-argument constructor and measured at EXACTLY 400 gets cells of 53, not 0. A spec smaller than the margins gives zero-sized cells, not negative ones. Finally, setTableColumn followed by a measure pass re-fits the cell width to the new count.

@@ -4,7 +4,8 @@
  * Styles come from XML in initAttrs, then initValue turns zeros into defaults, then initPaint
  * builds Paints from the final values, so the three must run in that order. setData stores the
  * list with its min, max and middle values, which onDraw uses to turn values into pixels.
- * onMeasure sizes the view from grid settings only.
+ * onMeasure honours the measure specs and fits the cell width and height to the space the parent
+ * gives, and onDraw lays out the grid from those fitted cells.
  */
 package com.valnofen.chart_line;
 
@@ -58,6 +59,15 @@
     private int mTableHeight;
     
     /**
+     * Cell width and height actually used for drawing. onMeasure derives them from the measure
+     * specs, starting from mTableWidth and mTableHeight, so the grid fits the space the parent
+     * gives.
+     */
+    private int mCellWidth;
+    
+    private int mCellHeight;
+    
+    /**
      * Number of grid cells across. The grid draws one more vertical line than this, and each line
      * can carry one data point, so 6 columns show up to 7 values.
      */
@@ -101,7 +111,8 @@
     
     /**
      * Skips initAttrs, so every style value comes from the initValue defaults, and mTableWidth and
-     * mTableHeight stay 0.
+     * mTableHeight stay 0. onMeasure then fits the cells to an exact or at-most size from the
+     * parent.
      */
     public BeautifulChartLineSingleBottomTextView(Context context) {
         super(context);
@@ -246,25 +257,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // Ignores the measure specs and replaces the size super.onMeasure set. Width is the grid
-        // plus a margin of circle radius and bottom text size on each side. With 6 columns of
-        // width 50, line width 1, radius 12 and text size 24, the width is 6*51 + 36*2 = 378.
-        mWidth = mTableColumn * (mTableWidth + mTableLineWidth) + (mCircleRadius + mBottomTextSize)
-                * 2;
-        // With 4 rows of height 40 and line width 1 the grid is 164; adding top text 20, two
-        // margins of 10 and 24*2.5 = 60 for the bottom text gives a height of 264.
-        mHeight = (int) (mTableRow * (mTableHeight + mTableLineWidth) + mTopTextSize
-                + mTopTextMarginTable + mBottomMarginTable + mBottomTextSize * 2.5f);
+        // Width is the grid plus a margin of circle radius and bottom text size on each side.
+        // Height is the grid plus the top text, both margins and 2.5 bottom text sizes.
+        int horizontalExtra = (mCircleRadius + mBottomTextSize) * 2;
+        int verticalExtra = (int) (mTopTextSize + mTopTextMarginTable + mBottomMarginTable
+                + mBottomTextSize * 2.5f);
+        // When the configured cells are used: with 6 columns of width 50, line width 1, radius 12
+        // and text size 24, the width is 6*51 + 36*2 = 378. With 4 rows of height 40 the grid is
+        // 164; adding top text 20, two margins of 10 and 24*2.5 = 60 gives a height of 264.
+        mCellWidth = resolveCellSize(widthMeasureSpec, mTableWidth, mTableColumn, horizontalExtra);
+        mCellHeight = resolveCellSize(heightMeasureSpec, mTableHeight, mTableRow, verticalExtra);
+        mWidth = resolveSize(mTableColumn * (mCellWidth + mTableLineWidth) + horizontalExtra,
+                widthMeasureSpec);
+        mHeight = resolveSize(mTableRow * (mCellHeight + mTableLineWidth) + verticalExtra,
+                heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
         initMeasure();
     }
     
     /**
-     * Only redraws and does not request a new layout, so the measured width keeps the old column
-     * count until another measure pass.
+     * Returns the cell size along one axis. UNSPECIFIED keeps the configured size. EXACTLY
+     * spreads the given size over the cells. AT_MOST does the same when the configured cells do
+     * not fit or no cell size is configured, and otherwise keeps the configured size. The result
+     * is never negative.
+     */
+    private int resolveCellSize(int measureSpec, int configured, int count, int extra) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || count <= 0) {
+            return configured;
+        }
+        int fitted = Math.max(0, (size - extra) / count - mTableLineWidth);
+        if (mode == MeasureSpec.EXACTLY || configured == 0) {
+            return fitted;
+        }
+        return Math.min(configured, fitted);
+    }
+    
+    /**
+     * Requests a new layout as well as a redraw, because the cell width onMeasure fits to the
+     * available space depends on the column count.
      */
     public void setTableColumn(int num) {
         this.mTableColumn = num;
+        requestLayout();
         invalidate();
     }
     
@@ -276,19 +312,19 @@
         int tableStartY = mTopTextSize + mTopTextMarginTable;
         int tableX = tableStartX;
         int tableY = tableStartY;
-        int tableEndX = tableStartX + mTableColumn * (mTableWidth + mTableLineWidth);
-        int tableEndY = tableStartY + mTableRow * (mTableHeight + mTableLineWidth);
-        int midY = tableStartY + mTableRow / 2 * (mTableHeight + mTableLineWidth);
-        // 80% of the grid height divided by the value range. A 164 px grid and a range of 10 give
-        // 16.4 * 0.8 = 13.12 px per unit. A zero range makes this float division give Infinity
-        // instead of throwing.
-        mOneTempNeedPx = (float) mTableRow * (mTableHeight + mTableLineWidth) / (mMaxTemp - mMinTemp);
+        int tableEndX = tableStartX + mTableColumn * (mCellWidth + mTableLineWidth);
+        int tableEndY = tableStartY + mTableRow * (mCellHeight + mTableLineWidth);
+        int midY = tableStartY + mTableRow / 2 * (mCellHeight + mTableLineWidth);
+        // 80% of the fitted grid height divided by the value range. A 164 px grid and a range of
+        // 10 give 16.4 * 0.8 = 13.12 px per unit. A zero range makes this float division give
+        // Infinity instead of throwing.
+        mOneTempNeedPx = (float) mTableRow * (mCellHeight + mTableLineWidth) / (mMaxTemp - mMinTemp);
         mOneTempNeedPx *= 0.8f;
         // Max equals mid when all values are equal, which includes having no data with both at 0.
         // A fixed scale of grid height / 3 * 0.8 then replaces Infinity. With negative values a
         // range of 1 can also land here, as max 0 and min -1 give mid 0.
         if (mMaxTemp == mMidTemp){
-        	mOneTempNeedPx = (float) mTableRow * (mTableHeight + mTableLineWidth) / 3 * 0.8f;
+        	mOneTempNeedPx = (float) mTableRow * (mCellHeight + mTableLineWidth) / 3 * 0.8f;
         } 
         else if (mMaxTemp - mMinTemp < 2) {
             mOneTempNeedPx *= 0.4f;
@@ -296,7 +332,7 @@
         // Draws mTableRow + 1 lines, so both the top and bottom edges are included.
         for (int i = 0; i < mTableRow+1; i++) {
             canvas.drawLine(tableStartX, tableY, tableEndX, tableY, mTablePaint);
-            tableY += (mTableHeight + mTableLineWidth);
+            tableY += (mCellHeight + mTableLineWidth);
         }
         
         List<Point> points = new ArrayList<Point>();
@@ -312,7 +348,7 @@
                 Point point = new Point(tableX, y);
                 points.add(point);
             }
-            tableX += (mTableWidth + mTableLineWidth);
+            tableX += (mCellWidth + mTableLineWidth);
         }
         
         Path path = new Path();
